The skin stealer does not protect a download that is still running. A second search started before the first one finishes, for example after the progress indicator has been backed out of, runs a parallel download with its own progress indicator and its own model dialog. The close logic only knows the newest dialog, so an older one can stay on screen after the viewer opens. A skin that finishes downloading after the screen has been left is never shown and stays on disk. A hardware enter key can also fire the search action twice. One search at a time should produce exactly one result, and files that are never shown should be cleaned up.

Today `OnSearchWithString` validates the name, shows a progress indicator through `CommUtils.MakeProgress` and starts a plain `Thread` that calls `SkinDownloadFromMinecraftUsername`. Nothing records that a download is in flight. Both entry points, the search button listener and `mSearchActionListener`, call straight into `OnSearchWithString` whenever the box is non-empty. If the progress indicator can be dismissed, for instance with back (which is probably the case for a typical progress dialog), the user can press search again. That starts a second thread and a second progress indicator, while `DismissProgress` is called once per result.

Each result that succeeds calls `OpenSelectModelDialog`, and that method overwrites `mSelectModelDialog`. The shared `mOpenViewer` listener dismisses only `mSelectModelDialog`. Take two overlapping searches for "steve". Two dialogs open, and the field points at the second. Tapping the classic preview in the second dialog starts `ViewerActivity` and dismisses that dialog. The first dialog is still showing when the user returns, and tapping it dismisses a dialog that is already gone. The root cause is the overlap, not the dismiss call, so I prevent a second search from starting. I keep track of the dialog as it is and do not move to one dialog per tag.

I add a field `mSearchInProgress`. It is set just before `MakeProgress` and cleared when the result is handled. `OnSearchWithString` checks it right after its first log line and returns with a log message while a download runs. I chose a silent ignore rather than an alert. The user already sees the progress indicator, or has just dismissed it, and a second alert over the first result would only get in the way. I check the flag before the empty and "null" checks, so even an invalid name typed mid-download does not pop an alert over the pending result. The field is `volatile` because one path clears it from the worker thread.

The second half of the problem is the dropped result. The thread calls `getActivity()` twice: once in the null check and once to post the runnable. When the activity is gone, the downloaded file is simply left behind, even though the comment calls this case "dropped". I read the activity once into a local, which needs an import of `android.app.Activity`. When it is null, I clear the flag and delete the file, because nothing will ever show it and no cancel listener will ever run for it. The flag has to be cleared there too. Otherwise a fragment instance that is reattached, for example from the back stack, would refuse every future search.

Inside the posted runnable, the flag is cleared first, before `DismissProgress`. The success and failure branches are unchanged: a null or empty path still shows the not-found alert, and anything else still opens the model dialog. The dialog is shown in the same runnable that clears the flag, so no gap exists in which a new search could slip between the result and the dialog. While the dialog is up it is modal, which probably keeps the search button unreachable anyway.

Deleting the file now happens in two places, the cancel listener and the dropped-result branch. I move the existing logic into a private helper, `deleteDownloadedSkin`. It creates a `File`, checks `exists()` and calls `delete()`, as the cancel listener does today, but it also returns early for a null or empty path. The dropped branch can see a null path when the user was not found, and `new File(null)` would throw. For the cancel listener nothing changes. It only runs for a path that reached `OpenSelectModelDialog`, which is never empty, and it still logs the same message afterwards.

The editor action has a smaller version of the same double-fire problem. `onEditorAction` receives a `KeyEvent` when the action comes from a hardware enter key, and that key can report its release as well as its press. Today both would start a search. For the "null" name that means two alerts. After the guard is in place, the release would at least be ignored during a download, but it would still repeat an alert for input that fails validation. I keep the empty-box rule first, so empty input still returns false and goes to the default handler as documented. After that, an event whose action is not `ACTION_DOWN` returns true without searching. A null event, which is what soft-keyboard actions send, behaves exactly as today. I update the method's comment, because "returns true once a search has started" is no longer the whole story.

Things I leave alone: the click listener's empty check, the "null" check and its alert text, the intent extras, the TYPE to "STEVE"/"ALEX" mapping, and the choice of `mContext` for alerts. The progress indicator cannot be dismissed in the dropped branch because no activity is left to do it on, and `CommUtils` probably ties it to that activity's window anyway.

A test should pin down the following. Calling `OnSearchWithString` twice before the first download returns leads to exactly one `SkinDownloadFromMinecraftUsername` call. After the first result arrives, including a not-found result with a null path, a new search is accepted again. A download that finishes after the fragment has lost its activity removes the returned file and resets the flag. For the editor, a `KeyEvent` with `ACTION_UP` and a non-empty box returns true and triggers no search, an `ACTION_DOWN` event triggers one, and an empty box still returns false for both.

@@ -8,6 +8,7 @@
  */
 package com.dalsabex.pelnedex.navdrawer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,8 +62,9 @@
     };
 
     /**
-     * Returns false for empty input, so the action is left to the default handler; it returns true
-     * once a search has started.
+     * Returns false for empty input, so the action is left to the default handler; otherwise it
+     * returns true. A key event other than a key press, such as the release of a hardware enter
+     * key, is consumed without starting a second search.
      */
     private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -72,11 +74,17 @@
             if (userName.length() == 0) {
                 return false;
             }
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             OnSearchWithString(userName);
             return true;
         }
     };
     private Context mContext;
+    // True from the moment a download starts until its result has been handled, so a second
+    // search cannot start a parallel download with its own progress indicator and dialog.
+    private volatile boolean mSearchInProgress;
     private int mSectionNumber;
     private String mSectionTitle;
     private void InitUI() {
@@ -88,37 +96,49 @@
 
     /**
      * Rejects null, empty or the literal text "null" in any case, for example "NULL", by showing
-     * an alert and making no network call.
+     * an alert and making no network call. While an earlier download is still running, a new
+     * search is ignored.
      */
     private void OnSearchWithString(final String userName) {
         Logger.W(Logger.getTag(), "Search  : " + userName);
 
+        if (mSearchInProgress) {
+            Logger.W(Logger.getTag(), "Search ignored, download in progress");
+            return;
+        }
         if (userName == null ||
                 userName.length() == 0 || userName.equalsIgnoreCase("null")) {
             CommUtils.MakeAlert(mContext, getString(R.string.error_skin_stealer_empty_user));
             return;
         }
+        mSearchInProgress = true;
         CommUtils.MakeProgress(mContext, getString(R.string.progress_find_user));
         // The download runs off the main thread, and its result is posted back only if the
-        // fragment still has an activity; otherwise the result is dropped.
+        // fragment still has an activity; otherwise the result is dropped and the downloaded
+        // file is deleted, since nothing will ever show it.
         new Thread() {
             @Override
             public void run() {
                 final String imagePath = NetworkManager.instance().SkinDownloadFromMinecraftUsername(userName);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommUtils.DismissProgress(mContext);
-                            // A null or empty path is treated as "user not found".
-                            if (imagePath == null || imagePath.length() == 0) {
-                                CommUtils.MakeAlert(mContext, getString(R.string.error_skin_stealer_not_found_user));
-                            } else {
-                                OpenSelectModelDialog(imagePath);
-                            }
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    mSearchInProgress = false;
+                    deleteDownloadedSkin(imagePath);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSearchInProgress = false;
+                        CommUtils.DismissProgress(mContext);
+                        // A null or empty path is treated as "user not found".
+                        if (imagePath == null || imagePath.length() == 0) {
+                            CommUtils.MakeAlert(mContext, getString(R.string.error_skin_stealer_not_found_user));
+                        } else {
+                            OpenSelectModelDialog(imagePath);
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
@@ -219,15 +239,26 @@
         mSelectModelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                File file = new File(finalImagePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteDownloadedSkin(finalImagePath);
                 Logger.W(Logger.getTag(), "Canceled create new from template");
             }
         });
 
         mSelectModelDialog.show();
+    }
+
+    /**
+     * Deletes a downloaded skin file that will not be shown in the viewer. A null or empty path,
+     * or a file that no longer exists, is left alone.
+     */
+    private void deleteDownloadedSkin(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
